The deck configuration panel puts every card label tile into one full-width row. With all four optional labels switched on that is 19 tiles sharing the width, each only about a nineteenth of the screen across, so the header text and count become hard to read and hard to tap on a phone. The tiles should wrap into a few evenly filled rows, at most ten per row. A shorter last row must keep the same tile width as the rows above. Every tile should behave as it does today, and the count dialog should be unchanged.

Today deckConfigPanel builds a filtered list of labels: the optional laizi, whiteboard, dragon and eagle labels first, when their flags are set, then the two jokers and the ranks from TWO down to THREE. It opens one column node, opens one row node inside it with `RowKt.rowMeasurePolicy` and `ArrangementBridge.spacedBy(3)`, and emits one `cardCountItem` per label, each with `new LayoutWeightElement(1.0F, true)`. The comment there spells out the consequence: 19 tiles split the width equally. With 3 units of spacing between each pair, each tile gets well under a twentieth of the row. Even the minimum of 15 labels is tight for a 72-high tile whose header strip draws a display name and whose body draws a count and a dropdown icon.

The root of it is that the number of tiles per row is not bounded at all. Row count is fixed at one, and the width per tile falls as the flags add labels. The fix belongs in this function, because this is the only place that knows how many labels there are and owns the layout nodes that hold them.

I want a fixed cap on tiles per row and a split that is close to even. A constant of ten per row gives `rowCount` as the ceiling of labelCount over ten. Then `tilesPerRow` is the ceiling of labelCount over rowCount. For 19 labels that is two rows with 10 tiles per row, so the rows hold 10 and 9. For 15 labels it is two rows with 8 tiles per row, so the rows hold 8 and 7. A plain chunk of ten would give 10 and 5 for the 15-label case, with a half-empty last row. Spreading the labels evenly looks far better and costs nothing. Both values are clamped with `Math.max(1, ...)` so that an empty list could never divide by zero. In practice the list always holds at least the 15 fixed labels.

Weight causes a subtle issue. If the last row simply held fewer weighted tiles, each of those tiles would stretch wider than the tiles above it, and the grid would look ragged. So when a row ends short, I pad it with `SpacerKt.Spacer` carrying the same `LayoutWeightElement(1.0F, true)`. The padding runs from `index % tilesPerRow + 1` up to `tilesPerRow`. For 19 labels the last index is 18, and 18 % 10 + 1 is 9, so one spacer is added and the row holds 9 tiles plus one empty slot. For 15 labels the last index is 14, and 14 % 8 + 1 is 7, so again one spacer is added. The row's `spacedBy(3)` places the same gap before a spacer as before a tile, so the columns line up exactly. The padding loop gets its own replaceable group, because the number of spacers depends on the flags and can change between compositions.

How to emit the rows also matters. The natural shape is a nested loop, one over rows and one over the tiles of each row. However, the per-tile body is long. It works out the display name with the joker special cases, looks up the count in `configState`, remembers the click lambda keyed by ordinal, checks the weight, and calls `cardCountItem` with `dirty << 6 & 0x1c00`. Nesting would push all of that one level deeper for no functional reason. Instead I keep a single indexed loop over `labels`. A row node opens when `index % tilesPerRow == 0`, and it closes with `endNode` after the tile at the end of a row or after the last label. The sequence of composer calls stays properly nested: start node, the tiles' groups, optional spacers, end node. So the slot table sees the same structure a nested loop would produce. The per-tile body stays untouched apart from reading `labels.get(index)` instead of the for-each item.

The row measure policy and the row modifier are the same for every row, so I compute them once before the loop. `rowMeasurePolicy` takes the composer, but its inputs are constant, so calling it once is safe. The node setup inside the opening branch keeps the required order: start the reusable node, create or use it, then set the measure policy, locals, key hash and modifier. The compound key hash and the composition locals are read fresh for each row, right before that row's node is started, as the existing code does for every node.

With several rows, the outer column also needs a gap between them. At present it uses `Arrangement.INSTANCE.getCenter()`. Because the column wraps its content height, centring has no visible effect. Switching it to `ArrangementBridge.spacedBy(3)` gives the same 3-unit gap vertically as the rows use horizontally, so the grid spacing looks uniform. `spacedBy` already returns an `Arrangement.HorizontalOrVertical`, which serves as the vertical arrangement that `columnMeasurePolicy` expects.

After the loop, only one `endNode` remains, and it closes the column. The row nodes are now closed inside the loop. Getting this count wrong would corrupt the node tree, so I'm noting it explicitly in a comment.

Nothing changes in the signature of deckConfigPanel. The card panel code calls it with `null` for the modifier and `0` for changed, and that still compiles and behaves as before. The dirty bits, the remembered config state, the selection state, the click lambdas and the dialog branch below the rows are all left as they are. Each tile still receives its own label, display name, count and deckCount. The only visible difference is that the tiles are wider and arranged in two rows for today's label sets.

I considered other approaches. One is a lazy grid. That would bring scrolling and its own state into a panel meant to show everything at once, and it would mean a new dependency on the grid APIs this file does not use. Another is horizontal scrolling of the single row, but that hides labels off screen, which is worse for a settings panel where the user compares counts. A third is shrinking the text further, as `cardCountItem` already does when deckCount is above 2, but that fights the width problem instead of removing it.

The cap is a private constant rather than a parameter. Callers have no need to tune it, and adding a parameter would widen the restart-scope object and the changed-bit layout for nothing.

Several comments become false and have to be mended. The file header says the tiles go in a single row. The comment on the labels list says "the row holds 15 labels" and "19". The comment above the row layout talks about 19 tiles splitting the width. Each gets reworded to describe the rows.

For tests, I would pin down the row split for both real label counts. With all flags false, the panel should show two rows of 8 and 7 tiles plus one spacer. With all flags true, it should show rows of 10 and 9 plus one spacer. All tiles should have equal width across rows. Tapping a tile in the second row should still open the count dialog for that label. Toggling a flag should recompose from 15 to 19 labels and back without leaving an extra row or spacer behind.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for setting how many of each card label a deck holds. deckConfigPanel loads the
  * current counts from GameDeckManager into remembered state and lays out one cardCountItem tile
- * per listed label in a single row. It also keeps a nullable selected label in a second state, and
+ * per listed label in rows of at most ten, filled as evenly as possible. It also keeps a nullable
+ * selected label in a second state, and
  * while that label is non-null it shows cardLabelSelector, a dialog whose maximum count depends on
  * the label. countSlider is a lazy column that starts at a value within a range. Each function
  * follows the Compose restart-group pattern: compute change bits, skip when nothing changed, and
@@ -10,6 +11,7 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 
 import android.content.Context;
 
@@ -54,6 +56,9 @@
 import androidx.compose.material.icons.filled.ArrowDropDownKt;
 
 public abstract class PokerDeckComposables {
+    /** Most tiles deckConfigPanel places in one row before starting another. */
+    private static final int MAX_TILES_PER_ROW = 10;
+
     /**
      * Draws one tile: a header showing displayName and, below it, the count with a dropdown arrow,
      * and a tap runs onClick. label is not drawn; it only goes to the restart scope.
@@ -317,8 +322,8 @@
             PokerCardLabel eagle = PokerCardLabel.EAGLE;
             // The optional labels come first and appear only when their flag is true;
             // filterNotNull drops the rest. The two jokers and the ranks from TWO down to THREE
-            // always follow. With all four flags false the row holds 15 labels, and with all true
-            // it holds 19.
+            // always follow. With all four flags false the panel holds 15 labels, and with all
+            // true it holds 19.
             List labels = ArraysKt.filterNotNull(new PokerCardLabel[]{laiziOrNull, whiteboardOrNull,
                     dragonOrNull, includeEagle ? eagle : null, PokerCardLabel.JOKER_BIG, PokerCardLabel.JOKER_SMALL,
                     PokerCardLabel.TWO, PokerCardLabel.ACE, PokerCardLabel.KING, PokerCardLabel.QUEEN,
@@ -352,7 +357,8 @@
             MutableState selectedState = (MutableState) rememberedSelection;
             composer.endReplaceableGroup();
             Modifier columnModifier = SizeKt.fillMaxWidth(actualModifier, 1.0F);
-            MeasurePolicy measureHelper = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(),
+            // Rows of tiles are stacked with spacing 3 between them.
+            MeasurePolicy measureHelper = ColumnKt.columnMeasurePolicy(ArrangementBridge.spacedBy(3), Alignment.Companion.getStart(),
                     composer, 0);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -375,29 +381,36 @@
             }
             Function2 setModifier = ComposeNodeTypes.setModifier;
             ResultUtils.set(composer, setModifier, materialized);
-            // The tiles sit in one full-width row with spacing 3, centred vertically. Each tile
-            // gets weight 1, so 19 tiles split the width equally.
+            // The tiles are split into rows of at most MAX_TILES_PER_ROW, spread as evenly as
+            // possible: 15 labels give rows of 8 and 7, and 19 labels give rows of 10 and 9. Each
+            // row is full width with spacing 3, centred vertically, and each tile gets weight 1.
+            int labelCount = labels.size();
+            int rowCount = Math.max(1, (labelCount + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW);
+            int tilesPerRow = Math.max(1, (labelCount + rowCount - 1) / rowCount);
             Arrangement.HorizontalOrVertical spacedBy = ArrangementBridge.spacedBy(3);
             Modifier rowModifier = SizeKt.fillMaxWidth(actualModifier, 1.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacedBy, Alignment.Companion.getCenterVertically(), composer, 6);
-            int keyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ResultUtils.set(composer, setMeasurePolicy, rowPolicy);
-            ResultUtils.set(composer, setCompositionLocals, currentCompositionLocalMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                StringHelper.writeIntAndPair(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            ResultUtils.set(composer, setModifier, materialized2);
             composer.startReplaceableGroup(1134856085);
-            for (Object item : labels) {
-                PokerCardLabel cardLabel = (PokerCardLabel) item;
+            for (int index = 0; index < labelCount; index++) {
+                if (index % tilesPerRow == 0) {
+                    // Each row opens its own node before its first tile.
+                    int keyHash2 = composer.getCompoundKeyHash();
+                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
+                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    ResultUtils.set(composer, setMeasurePolicy, rowPolicy);
+                    ResultUtils.set(composer, setCompositionLocals, currentCompositionLocalMap2);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
+                        StringHelper.writeIntAndPair(keyHash2, composer, keyHash2, setCompositeKeyHash);
+                    }
+                    ResultUtils.set(composer, setModifier, materialized2);
+                }
+                PokerCardLabel cardLabel = (PokerCardLabel) labels.get(index);
                 String displayName = cardLabel == PokerCardLabel.JOKER_BIG ? "大"
                         : cardLabel == PokerCardLabel.JOKER_SMALL ? "小" : cardLabel.getDisplayName();
                 Integer num = (Integer) ((Map) configState.getValue()).get(cardLabel);
@@ -422,9 +435,20 @@
                 // tiles as known, and cardCountItem compares its other slots itself.
                 cardCountItem(cardLabel, displayName, intValue, deckCount, onClick,
                         new LayoutWeightElement(1.0F, true), composer, dirty << 6 & 0x1c00);
-            }
-            composer.endReplaceableGroup();
-            composer.endNode();
+                // The row closes after its last tile. A short last row is filled with empty
+                // weighted spacers so its tiles keep the same width as the rows above.
+                boolean rowEnds = index % tilesPerRow == tilesPerRow - 1 || index == labelCount - 1;
+                if (rowEnds) {
+                    composer.startReplaceableGroup(-1633490747);
+                    for (int pad = index % tilesPerRow + 1; pad < tilesPerRow; pad++) {
+                        SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer, 0);
+                    }
+                    composer.endReplaceableGroup();
+                    composer.endNode();
+                }
+            }
+            composer.endReplaceableGroup();
+            // The rows are closed inside the loop; this endNode closes the outer column.
             composer.endNode();
             // Reading selectedState here subscribes this scope, so setting or clearing it
             // recomposes the panel and shows or hides the dialog.
